The coordinate adjustment dialog repeats itself where it should be simplest. The two network failure callbacks hold the same handling twice, the swap between the progress panel and the retry panel is written out separately in each direction, and several methods allow for a missing message handler, which can never happen. One of those allowances even describes a different ending after a successful adjustment. Tidy this up so each behaviour is stated once and the impossible cases are gone. Messages, panels, the two second delay and the closing of the dialog must stay exactly as they are.

The dialog reacts to a small set of events: a network failure, a retry tap, a successful answer. For most of these the code says the same thing more than once, so someone changing one copy has to know that a twin exists. I want each reaction to have a single home, with nothing on screen changing.

The clearest duplicate is the pair `socketTimeout` and `connectionProblem`. Both log "Server error", both return early when `isWaitingCcsReply` is false, both clear the flag and both call `enableRetry` with `txt_server_error`. The only difference is that the first carries a comment explaining why the flag is cleared before the error appears, while the second does the same thing without explanation. I move the body into `handleNetworkFailure` and let both callbacks call it, so the explanation covers both.

The order inside that body matters and I keep it. Take a request in flight, so the flag is true, and suppose `socketTimeout` arrives followed by `connectionProblem`. Today the first call logs, sets the flag to false and asks for the retry panel; the second logs, finds false and returns. With the shared method the sequence is identical, because both callbacks still read and write the same field. The log line also stays ahead of the check, so a dropped report still leaves its trace.

I could make one callback call the other instead, which would need no new method. But then `connectionProblem` calling `socketTimeout` would read as if a connection problem were a kind of timeout, and a later change meant only for timeouts would leak into the other case. A neutral private method avoids that and leaves both interface methods in place with their signatures intact.

The second repetition is the panel swap. When `MSG_ENABLE_RETRY` is handled, `layoutProgress` becomes `GONE` and `layoutError` and `layoutControls` become `VISIBLE`. When the retry button is tapped, the same three views get exactly the opposite values. These are two states of one thing, so `showErrorPanel` takes a boolean: with true it gives `GONE`, `VISIBLE`, `VISIBLE` for progress, error and controls, and with false it gives `VISIBLE`, `GONE`, `GONE`. The retry branch currently hides the controls first and shows progress last, whereas the method always starts with progress. Both branches set all three within one pass on the main thread, so no intermediate state should be drawn.

That method touches views directly, so it must not be called from a network callback. I say so in its comment and call it only from the message handler and from the click handler. `enableRetry` keeps posting a message rather than swapping the panels itself; calling `showErrorPanel` straight from `handleNetworkFailure` would be shorter but would lose the hop to the main thread that the message provides.

The third point is the `handler != null` checks. The field is initialised where it is declared, and I make it `final`, so the compiler now guarantees what the checks only hint at: there is always a handler. In `enableRetry` and `displayInfoMessage` the guard can go and the message is sent unconditionally. If it could ever fail, the guard would swallow the error text and leave the user looking at the progress panel, so it is not a safety net worth keeping either.

The same guard in the success path does more harm, because its else branch describes a second ending: remove the listener, set `RESULT_OK` and finish at once. That branch never runs. A reader can easily take from it that success reports `RESULT_OK`, when the path that actually executes only calls `shutDown` and posts `shutDownRunnable` with a delay of 2000. For a successful answer both the present and the new code do precisely those two steps in that order. I am deliberately not moving the `RESULT_OK` call into the live path, since that would be a new result rather than a tidier form of the old one. The main taxi screen opens this dialog with a plain `startActivity`, so it does not wait for a result anyway.

The comment above the success steps says that the listener is removed at once and that `shutDownRunnable` removes it again before finishing. Both remain true, since I leave the runnable's body alone. Its second `shutDown` looks redundant, but dropping it would change when the listener is cleared, and that does not belong in a change that promises identical behaviour.

A test should pin down the paths that now share code. With a request pending, each failure callback on its own should produce the server error text and the retry panel, and a second failure of either kind should change nothing further. Tapping retry should bring back the progress panel and hide both the error and the controls. After success the activity should still be open just before the 2000 ms have passed and finishing once they have.

@@ -56,7 +56,7 @@
 	 * Created with the activity, so it runs its messages on the main thread, where views may be
 	 * touched.
 	 */
-	private ReceiverHandler handler = new ReceiverHandler();
+	private final ReceiverHandler handler = new ReceiverHandler();
 	/**
 	 * Posted 2000 ms after success and removed in onDestroy, so it cannot finish an already
 	 * destroyed activity.
@@ -107,16 +107,22 @@
 	 * panel for the retry and cancel buttons.
 	 */
 	private void enableRetry(String text) {
-		if (handler != null) {
-			handler.obtainMessage(handler.MSG_ENABLE_RETRY, text).sendToTarget();
-		}
+		handler.obtainMessage(handler.MSG_ENABLE_RETRY, text).sendToTarget();
 	}
 	
 	
 	private void displayInfoMessage(String text) {
-		if (handler != null) {
-			handler.obtainMessage(handler.MSG_INFO_SUCCESS, text).sendToTarget();
-		}
+		handler.obtainMessage(handler.MSG_INFO_SUCCESS, text).sendToTarget();
+	}
+	
+	/**
+	 * Swaps the progress panel for the error text with its buttons, or back again. Touches views,
+	 * so it must run on the main thread.
+	 */
+	private void showErrorPanel(boolean isError) {
+		layoutProgress.setVisibility(isError ? View.GONE : View.VISIBLE);
+		layoutError.setVisibility(isError ? View.VISIBLE : View.GONE);
+		layoutControls.setVisibility(isError ? View.VISIBLE : View.GONE);
 	}
 	
 	
@@ -196,9 +202,7 @@
 				break;
 			case MSG_ENABLE_RETRY:
 				txtError.setText(msg.obj.toString());
-				layoutProgress.setVisibility(View.GONE);
-				layoutError.setVisibility(View.VISIBLE);
-				layoutControls.setVisibility(View.VISIBLE);
+				showErrorPanel(true);
 				break;
 			}
 		}
@@ -207,6 +211,19 @@
 	// network callbacks
 	@Override
 	public void socketTimeout() {
+		handleNetworkFailure();
+	}
+
+	@Override
+	public void connectionProblem() {
+		handleNetworkFailure();
+	}
+
+	/**
+	 * Common answer to both network failure callbacks: offers a retry if a request is awaiting
+	 * its reply, and otherwise drops the report.
+	 */
+	private void handleNetworkFailure() {
 		// ignore the message in the case it wasn't
 		// tipped up in the result of current connection
 		Log.e(TAG, "Server error");
@@ -215,19 +232,6 @@
 		}
 		// Clearing the flag before the error is shown means a second failure report for the same
 		// request is dropped.
-		isWaitingCcsReply = false;
-		
-		enableRetry(getString(R.string.txt_server_error));
-	}
-
-	@Override
-	public void connectionProblem() {
-		// ignore the message in the case it wasn't
-		// tipped up in the result of current connection
-		Log.e(TAG, "Server error");
-		if (!isWaitingCcsReply) {
-			return;
-		}
 		isWaitingCcsReply = false;
 		
 		enableRetry(getString(R.string.txt_server_error));
@@ -254,16 +258,9 @@
 	
 		// The listener is removed at once, so no further callbacks arrive during the 2000 ms the
 		// success text stays visible; shutDownRunnable then removes it again and finishes.
-		if (handler != null) {
-			// initiate delay and place final message
-			shutDown();
-			handler.postDelayed(shutDownRunnable, 2000);
-		}
-		else {
-			shutDown();
-			setResult(Activity.RESULT_OK);
-			finish();
-		}
+		// initiate delay and place final message
+		shutDown();
+		handler.postDelayed(shutDownRunnable, 2000);
 	}
 
 	@Override
@@ -279,9 +276,7 @@
 			Log.d(TAG, "[onClick] - TRY AGAIN");
 			// Restores the progress panel before resending; the request sets the waiting flag
 			// again.
-			layoutControls.setVisibility(View.GONE);
-			layoutError.setVisibility(View.GONE);
-			layoutProgress.setVisibility(View.VISIBLE);
+			showErrorPanel(false);
 			requestAddressAdjustment();
 			break;
 
